When the `WatchedEpisodeEntity` table fails schema validation, the failure message only prints the full expected layout and the full found layout. Whoever investigates has to compare the two by eye to find the column at fault. The message should also say which columns are missing, which are unexpected and which are defined differently, in a stable order. Validation outcomes and the existing message text must stay as they are.

At the end of `onValidateSchema` the code reads the live table into `currentInfo`, compares it with `expectedInfo` through `equals`, and on a mismatch returns an invalid `ValidationResult`. Its message is the entity name, then `Expected:` with one whole `TableInfo` and `Found:` with the other. The comparison itself is right, but its answer is a single boolean, so the message can only dump both sides. Room probably puts this text into the exception it throws after a bad migration, which makes it the main thing anyone has to work from. With a table of many columns, one wrong type sits inside two long dumps, and nothing guarantees that both list their columns in the same order.

Both `TableInfo` objects expose their columns as a map keyed by name, so the differences can be computed directly from the data that has just been compared. I prefer that to parsing or reformatting the two dumps, which would depend on how Room happens to print a `TableInfo`. I also want to keep the dumps: they carry the details of each column, and someone may already search for that text. So the summary goes after the found layout, on its own lines, and everything before it reads exactly as today. The valid branch still returns `true` with a null message.

Three groups cover the column cases: names only in the expected map, names only in the found map, and names in both whose `TableInfo.Column` values are not equal. Using the column's own `equals` for the third group matters, because a hand-made comparison of type strings could disagree with the check that rejected the table. Sorted sets give the same order every time, whatever order the maps iterate in.

Take an expected layout with `a` as INTEGER and `b` as TEXT, and a file where `a` is TEXT, `b` is absent and `c` exists. Today the message ends with the found layout and the reader has to work out the rest. With the summary it goes on with `Missing columns: [b]`, `Unexpected columns: [c]` and `Changed columns: [a]`. If the file differs only by an additional index, all three groups print as `[]`, which tells the reader that the columns agree and the cause lies in the indices or foreign keys. I print empty groups rather than leaving them out for that reason. If the table does not exist at all, the found map is probably empty, and every expected column is then reported as missing.

A renamed column shows up once as missing and once as unexpected. That is accurate, and guessing at renames would be unreliable. The database class only constructs this delegate and passes it to Room's `RoomOpenHelper`, so nothing there has to change. A test should pin down one case per group, the index-only case with three empty groups, the alphabetical order, and that the message still begins with the present text. It should also check that a matching table still gives a valid result without a message.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import util.StringBuilderUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -151,11 +152,35 @@
         TableInfo currentInfo = TableInfo.Companion.read(db, "WatchedEpisodeEntity");
         if (!expectedInfo.equals(currentInfo)) {
             // The invalid result's message holds both the expected and found layouts for
-            // diagnosis.
-            return new RoomOpenHelper.ValidationResult(false, "WatchedEpisodeEntity(com.ldf.solrevex.view.data.local.entity.WatchedEpisodeEntity).\n Expected:\n" + expectedInfo + "\n" + " Found:\n" + currentInfo);
+            // diagnosis, followed by the names of the columns that differ.
+            return new RoomOpenHelper.ValidationResult(false, "WatchedEpisodeEntity(com.ldf.solrevex.view.data.local.entity.WatchedEpisodeEntity).\n Expected:\n" + expectedInfo + "\n" + " Found:\n" + currentInfo + "\n" + describeColumnDifferences(expectedInfo, currentInfo));
         } else {
             // Valid only when the single table matches exactly.
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    /**
+     * Names the columns that are missing, unexpected or defined differently in the found table,
+     * each group in alphabetical order. Three empty groups mean that the columns agree and the
+     * mismatch lies in the foreign keys or indices.
+     */
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        Set<String> missing = new TreeSet<>(expected.columns.keySet());
+        missing.removeAll(found.columns.keySet());
+        Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : expected.columns.keySet()) {
+            // Column.equals is the comparison TableInfo.equals relies on, so both agree on what
+            // counts as a difference.
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn != null && !expected.columns.get(name).equals(foundColumn)) {
+                changed.add(name);
+            }
+        }
+        return " Missing columns: " + missing + "\n"
+                + " Unexpected columns: " + unexpected + "\n"
+                + " Changed columns: " + changed;
+    }
 }
